When collections are loaded together with their entries, the collection rows and the entries come from separate queries, and nothing ties those queries to one database state. If another thread writes in between, a file that moves between two collections can show up in both or in neither, and a collection can come back with entries that do not belong to the row that was read. Let whoever creates the loader ask for collections and entries to be read as one consistent state. This has to be opt-in: existing users keep today's behaviour, and loads without entries never pay for it.

The three methods that return whole collections, `allCollections`, `withId` and `withName`, each call `database.query(query, cancellationSignal).use { cursor -> ... }` directly. When `withEntries` is true, the entries come from a further query that runs while that cursor is open. The comment on `allCollections` says so plainly: each row triggers a second query for that collection's entries. None of the three call sites opens a transaction around this work, so each query sees whatever the database holds at the moment it runs.

A concrete case shows the effect. Suppose collections 1 and 2 exist and file 42 is in collection 2. A caller runs `allCollections(true, null)`. The loader reads the entries of collection 1, then another thread moves file 42 from collection 2 to collection 1, and then the loader reads the entries of collection 2. Under the present lines the result contains file 42 in neither collection, although it was in exactly one of them at every committed moment. If the move goes the other way at the same point, the file appears in both.

`withId` has a smaller version of the same gap. For `withId(7, true)`, the row with `collection_id` 7 is read first and its entries afterwards. If another thread deletes the collection and its entries between the two reads, the caller gets a collection with an empty entry list, which matches neither the state before the deletion nor the state after it. `withName` has the same shape, because `limit(1)` restricts the collection row but does nothing for the entry query that follows.

The remedy is one transaction that covers the collection query and everything done with its cursor. I want `beginTransactionNonExclusive` and not the exclusive variant, since the loader only needs to keep writers out and has no reason to shut out readers. With it, the move of file 42 happens either before the whole load or after it, so the file is found in exactly one collection.

I do not want to switch this on for everybody. A non-exclusive transaction still takes SQLite's write lock, so a long `allCollections` with many entries makes every writer wait until the last row is converted. Some users will prefer the present trade-off. The choice therefore becomes a constructor parameter, `consistentEntries`, which is last in the list and defaults to `false`. `DatabaseFileCollectionStore` and `DatabaseFileCollectionStoreEditor` both construct the loader, and their calls still compile and get the unwrapped query. Turning the option on for a particular store is a separate decision at that construction site.

A constructor parameter also suits the code better than an extra argument on each method. The methods are overrides, so their parameter lists are fixed by the interface, and the need for consistency depends on how a store is used and hardly varies from one call to the next. Wrapping the transaction around each of the three bodies by hand would repeat the same begin and end code, so I put it in one private helper, `queryCollections`, which takes the query, `withEntries`, the signal and the cursor block. It opens the transaction only if both `consistentEntries` and `withEntries` are true, because a single collection query on its own has nothing to be consistent with.

Android ties a transaction to the thread that began it, so the block must not suspend halfway and resume on another thread. For that reason the helper is an ordinary function and not an inline one: the compiler then rejects any suspending call inside the block. The helper also reads the `database` property once into a local, so the begin and end calls are certain to reach the same instance.

Failures inside the block need some care. `check(count <= 1)` can throw there, and so can a cancelled signal. If the loader works on a database that is already in a transaction on the same thread, ending the inner transaction without marking it successful would make the outer one roll back. A failed read has written nothing, so the helper marks the transaction successful in `finally` on every path and then ends it. The exception itself still reaches the caller unchanged.

One cost remains for those who opt in. `beginTransactionNonExclusive` takes no `CancellationSignal`, so the signal cannot interrupt the wait for a writer that holds the lock. The signal is still passed to the query itself. I accept this, since the wait only lasts as long as the other writer's transaction.

Tests should pin down both settings. With the option on, a converter that lets a second thread attempt a move between two collections should still yield file 42 exactly once, and a load with `withEntries` false should begin no transaction. With the default, no transaction should begin for either value of `withEntries`. A further test should open an outer transaction on the same thread, make a consistent load throw, and check that the outer changes can still be committed.

@@ -10,10 +10,12 @@
  */
 package com.jallevo.file.internal
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDoneException
 import android.os.CancellationSignal
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.SupportSQLiteQuery
 import com.jallevo.database.EntityConverter
 import com.jallevo.database.Query
 import com.jallevo.database.QueryWrapper
@@ -42,12 +44,17 @@
  * At least one of externalDatabase and openHelper must be non-null, and externalDatabase wins when
  * both are given. The entry queries select entityProjection and hand their rows to
  * entityConverter, so the two must describe the same columns.
+ *
+ * With consistentEntries set, methods that load collections together with their entries read both
+ * in one transaction, so a concurrent write cannot fall between the two. Writers have to wait
+ * until such a load is finished, which is why it is off by default.
  */
 internal class DatabaseFileCollectionStoreLoader<T : RemoteFile>(
     private val openHelper: SupportSQLiteOpenHelper?,
     private val externalDatabase: SupportSQLiteDatabase?,
     private val entityProjection: List<String>,
-    private val entityConverter: EntityConverter<out T>
+    private val entityConverter: EntityConverter<out T>,
+    private val consistentEntries: Boolean = false
 ) : FileCollectionStore.Loader<T> {
 
     /**
@@ -139,7 +146,8 @@
 
     /**
      * localOnly null lists every collection, true only local ones and false only remote ones. With
-     * withEntries, each row triggers a second query for that collection's entries.
+     * withEntries, each row triggers a second query for that collection's entries. Only with
+     * consistentEntries are all of these queries sure to see the same database state.
      */
     override suspend fun allCollections(withEntries: Boolean, localOnly: Boolean?): List<FileCollection<T>> {
         return coroutineScope {
@@ -150,7 +158,7 @@
                     true -> allLocalCollectionsQuery
                     false -> allRemoteCollectionsQuery
                 }
-                database.query(query, cancellationSignal).use { cursor ->
+                queryCollections(query, withEntries, cancellationSignal) { cursor ->
                     val collectionList = ArrayList<FileCollection<T>>()
                     while (cursor.moveToNext()) {
                         // Checked before each row so that a cancellation stops a long scan between
@@ -345,7 +353,7 @@
                 .where().isEqualTo("collection_id", collectionId)
             val cancellationSignal = CancellationSignal()
             val result = async {
-                database.query(query, cancellationSignal).use { cursor ->
+                queryCollections(query, withEntries, cancellationSignal) { cursor ->
                     val count = cursor.count
                     check(count <= 1) { "Too many rows in cursor, expected 1, but was $count." }
                     // The collection id is read from the row before convert runs, while the cursor
@@ -393,7 +401,7 @@
                 }.limit(1)
             val cancellationSignal = CancellationSignal()
             val result = async {
-                database.query(query, cancellationSignal).use { cursor ->
+                queryCollections(query, withEntries, cancellationSignal) { cursor ->
                     val count = cursor.count
                     check(count <= 1) { "Too many rows in cursor, expected 1, but was $count." }
                     if (cursor.moveToFirst()) {
@@ -436,6 +444,35 @@
         }
     }
 
+    /**
+     * Runs a query for collection rows and hands the cursor to block. If consistentEntries is set
+     * and withEntries is true, one non-exclusive transaction spans the query and all of block, so
+     * entry queries made in block see the state that the collection rows came from. The
+     * transaction belongs to the calling thread. This function is not inline, so that block cannot
+     * suspend.
+     */
+    private fun <R> queryCollections(
+        query: SupportSQLiteQuery,
+        withEntries: Boolean,
+        signal: CancellationSignal,
+        block: (Cursor) -> R
+    ): R {
+        val transactionDatabase = database
+        if (!consistentEntries || !withEntries) {
+            return transactionDatabase.query(query, signal).use(block)
+        }
+
+        transactionDatabase.beginTransactionNonExclusive()
+        return try {
+            transactionDatabase.query(query, signal).use(block)
+        } finally {
+            // Nothing is written here, so there is nothing to roll back. Marking success even
+            // after an exception keeps a failed read from rolling back an enclosing transaction.
+            transactionDatabase.setTransactionSuccessful()
+            transactionDatabase.endTransaction()
+        }
+    }
+
     companion object {
         // Placeholder id in query templates, replaced through mutate() before execution.
         private const val FALSE_ID = -1L
